When an order-confirmation item row is bound, the code that hides the promotion views is written out twice, and the same default message is assigned separately for several product types. Simplify this so each rule is stated once and the two copies cannot drift apart. What every row shows must stay the same.

The item binding hides specialLayout, originalPriceText and numberText in two places: once inside the branch for a product with an empty type, and again straight after that branch for every other product. Both copies do exactly the same thing, so the branch really only decides whether to stop early. The message has a similar problem. spc_message is copied into spcMessage, and then SPECIAL, LADDER and the default case each assign that to message. Only REWARD_GIFT wants a different text, but a reader has to compare all the cases to see that.

I want the hiding to happen once, ahead of the type check, so the branch is left with just its return. message then takes spc_message before the switch, and REWARD_GIFT overrides it. I considered moving the three setVisibility calls into a helper called from both places, but that would keep two calls where one unconditional step is enough. I also keep the default label with its break, because its comment records what happens to unknown types.

The hiding has to stay unconditional, since a RecyclerView row can be reused after showing a promotion. The early return also has to stay ahead of the message, because a product without a type leaves the message text untouched today. With an empty type, the present lines set the three views to GONE and return, and the new lines do the same. With type LADDER and spc_message "A", the present lines hide all three, show specialLayout and set the text to "A"; the new lines give the same result, with "A" assigned before the switch.

A test should bind one holder first to a REWARD_GIFT product and then to one with an empty type, and check that all three views are GONE. It should also check that SPECIAL, LADDER and an unknown type still put spc_message into specialMessageText, while REWARD_GIFT keeps its gift text. The constructor is untouched, so ConfirmOrderInfoActivity creates the adapter as before.

@@ -94,18 +94,18 @@
         // set. Both placeholder calls use default_goods_img.
         Glide.with(this.context).load(AppConfig.showImage ? productModel.goods_img : "").placeholder(R.drawable.default_goods_img).error(R.drawable.default_goods_img).into(((ProductViewHolder) viewHolder).productImage);
         ((ProductViewHolder) viewHolder).priceText.setText(TextFormatUtils.formatDecimal(productModel.price));
+        // The promotion views start hidden for every product, because a reused row may still show
+        // them. Each type below then shows the ones it needs.
+        ((ProductViewHolder) viewHolder).specialLayout.setVisibility(View.GONE);
+        ((ProductViewHolder) viewHolder).originalPriceText.setVisibility(View.GONE);
+        ((ProductViewHolder) viewHolder).numberText.setVisibility(View.GONE);
         // A product with no type gets no promotion views at all, and the method returns before the
         // message text is touched.
         if (StringUtils.isEmpty(productModel.type)) {
-            ((ProductViewHolder) viewHolder).specialLayout.setVisibility(View.GONE);
-            ((ProductViewHolder) viewHolder).originalPriceText.setVisibility(View.GONE);
-            ((ProductViewHolder) viewHolder).numberText.setVisibility(View.GONE);
             return;
         }
-        ((ProductViewHolder) viewHolder).specialLayout.setVisibility(View.GONE);
-        ((ProductViewHolder) viewHolder).originalPriceText.setVisibility(View.GONE);
-        ((ProductViewHolder) viewHolder).numberText.setVisibility(View.GONE);
-        String spcMessage = productModel.spc_message;
+        // spc_message is the text for every type except REWARD_GIFT, which replaces it.
+        message = productModel.spc_message;
         switch (productModel.type) {
             // SPECIAL shows two labels, each built as formatDecimal(value) + " 元/" + packing. The
             // original price uses price and the current price uses special_price; with packing "箱"
@@ -115,12 +115,10 @@
                 ((ProductViewHolder) viewHolder).originalPriceText.setVisibility(View.VISIBLE);
                 ((ProductViewHolder) viewHolder).originalPriceText.setText(new StringBuilder().append(TextFormatUtils.formatDecimal(productModel.price)).append(" 元/").append(productModel.packing).toString());
                 ((ProductViewHolder) viewHolder).priceText.setText(new StringBuilder().append(TextFormatUtils.formatDecimal(productModel.special_price)).append(" 元/").append(productModel.packing).toString());
-                message = spcMessage;
                 break;
             // LADDER shows specialLayout with the product's spc_message.
             case "LADDER":
                 ((ProductViewHolder) viewHolder).specialLayout.setVisibility(View.VISIBLE);
-                message = spcMessage;
                 break;
             // REWARD_GIFT reads gift_item, so it must be non-null for this type. The message
             // becomes "赠品：" plus the gift name, and numberText shows the count; goods_number 2
@@ -133,7 +131,6 @@
                 break;
             // Any other type keeps specialLayout hidden but still sets spc_message as its text.
             default:
-                message = spcMessage;
                 break;
         }
         ((ProductViewHolder) viewHolder).specialMessageText.setText(message);
